The clip index that the selection screen reads from saved state is only bounded at the top. When a saved index is negative, cancelling restores the player at that negative index and the import preview receives it unchanged. A short video picked while there are no clips also asks the player to restore at index -1. The player should always be restored at a clip that exists: a negative index should fall back to the first clip, and no restore should be attempted when there is no clip to return to.

The presenter keeps `mCurrentClipIndex`, an int read once in `onCreate` from the saved bundle under "Key.Current.Clip.Index". Nothing checks its range when it is read. Every place that later needs a real clip position goes through one of two helpers: `getNextClipIndex` when deciding where new clips go, and `getClampedClipIndex` when deciding which clip the player returns to or which index the import preview gets.

`getNextClipIndex` already copes with both directions. Anything outside `0 <= index < clipSize` becomes `clipSize`, so a negative index or one past the end simply appends. `getClampedClipIndex` only checks the upper bound. When `currentIndex >= clipSize` it constructs an `IllegalCurrentClipIndexException` and moves the index to `clipSize - 1`. Otherwise it returns the index as it is. A negative saved index therefore comes straight back out. That is the weakness: the method is called "clamped" and its callers treat the result as a valid position, but it is only half clamped.

The results reach the player. `onCancel` checks `getClipCount() <= 0`, and when there are clips it calls `restorePlayer(getClampedClipIndex(), mCurrentPosition)`. With three clips and a saved index of -1, the player is asked to restore at -1 today. The same value goes to `view.onMediaPicked` in `onMediaSelected` and in the long-video branch of `loadVideoInfo`. The short-video branch of `loadVideoInfo` is worse. It calls `finishVideoSelection` and then `restorePlayer(clipIndex, mCurrentPosition)` without any clip-count check. So with no clips at all, the upper-bound branch runs: `0 >= 0`, and the result is `clipSize - 1 = -1`. The player is then told to restore at -1, which `onCancel` deliberately avoids by posting a `CancelSelectionEvent` instead.

The fix has two parts, and both serve the same goal of never handing the player a position that does not exist. The first part makes `getClampedClipIndex` clamp at the bottom too. When the list is not empty and the index is below zero, it becomes 0. The second part makes the short-video path in `loadVideoInfo` skip `restorePlayer` when the clamped index is still negative. After the first part, that can only happen when the clip list is empty.

I want the lower-bound check to sit after the existing upper-bound check, as an `else if` that also requires `clipSize > 0`. That keeps the no-clip case exactly as it is now. An index of 0 with no clips still takes the upper branch, still constructs the exception, and still returns -1. An index of -1 with no clips still returns -1 without taking either branch. The documented "with no clips it gives -1" stays true. `onCancel` still never sees it because of its own guard, and the new guard in `loadVideoInfo` checks for exactly that sentinel.

I could short-circuit with an early `return -1` when `clipSize <= 0`. But that would skip constructing the exception in the 0-with-no-clips case, and the javadoc says plainly that the exception is only constructed. Whatever its constructor does, I do not want to change when it happens for inputs that already reach it. For the new negative case I construct the same exception with the same message format. A negative index is just as illegal as one past the end, and it is worth treating both the same way.

I also considered changing `getCurrentClipIndex` to reject negatives when reading the bundle. That would be wrong for `getNextClipIndex`. There a negative index currently means "append at the end", and forcing it to 0 at read time would make `onApply` and `onForceApply` insert after the first clip instead. Keeping the raw value in the field and bounding it separately in each helper leaves insertion unchanged and fixes only restoration.

Falling back to 0 rather than to the last clip is the natural reading of a clamp. It is also symmetric with the existing upper bound, which moves to the nearest valid end. Here are the values. With 3 clips and a saved index of -1, `getClampedClipIndex` gives -1 today and 0 afterwards. With 3 clips and an index of 5 it gives 2 in both cases. With 3 clips and -4 it gives -4 today and 0 afterwards. `getNextClipIndex` for -1 and 3 clips is 3 in both versions, because I leave it alone.

In `loadVideoInfo`, the short-video branch still closes the selection screen first, as before. It still posts the sticky `SelectedClipEvent` with the URI and `getVideoType(info)` afterwards. Only the `restorePlayer` call gets the `clipIndex >= 0` guard. I am not turning this into a cancel event or suppressing the selected-clip event. The clip was picked, and whoever listens for the sticky event probably still needs it. The only thing that was wrong was asking the player to restore at a position that does not exist. The long-video branch is unaffected except that its index is now never negative while clips exist. With no clips it still passes -1 to `onMediaPicked`, as it does today. I leave that alone because the preview may well read -1 as "no current clip", and I have no grounds to change it.

The comments need updating so they stay true. The javadoc on `getClampedClipIndex` currently says it clamps "when it is past the end" and gives examples only for the upper side. It should describe both bounds and add the -1 with 3 clips example. The field comment on `mCurrentClipIndex` should note that the stored value is not range-checked and is bounded only by the two helpers. The comment in the short-video branch should say that the player is restored only when there is a clip to return to.

`onCancel` needs no code change. Its `getClipCount() <= 0` guard still sends the empty case to `CancelSelectionEvent`, and its comment about the clamped clip becomes more accurate. `onMediaSelected` likewise keeps calling `getClampedClipIndex` and now gets a non-negative index whenever there are clips.

A test should pin down the clamped index for these pairs of saved index and clip count: (-1, 3) gives 0, (-4, 3) gives 0, (1, 3) gives 1, (5, 3) gives 2, (0, 0) gives -1, and (-1, 0) gives -1. It should also check that a short video accepted through `loadVideoInfo` with no clips calls `finishVideoSelection` and posts `SelectedClipEvent` but never calls `restorePlayer`. With one or more clips and a negative saved index, `restorePlayer` should receive 0 together with the saved position. Finally, `onApply` with a negative saved index and 3 clips should still insert at position 3.

@@ -49,7 +49,9 @@
     private FetcherWrapper mFetcher;
 
     /**
-     * Read from saved state in onCreate; 0 when there is none.
+     * Read from saved state in onCreate; 0 when there is none. The stored value is not range
+     * checked: it may be negative or past the end of the clip list, so it is bounded at use by
+     * getClampedClipIndex (for restoring) and getNextClipIndex (for inserting).
      */
     private int mCurrentClipIndex;
     private VideoSelectionDelegate mVideoSelectionDelegate;
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Clamps the index to the last clip when it is past the end. An index of 5 with 3 clips gives
-     * 2, and with no clips it gives -1. The exception object is only constructed.
+     * Clamps the index into the clip list: to the last clip when it is past the end, and to the
+     * first clip when it is negative. An index of 5 with 3 clips gives 2, an index of -1 with 3
+     * clips gives 0, and with no clips it gives -1. The exception object is only constructed.
      */
     private int getClampedClipIndex() {
         int clipSize = mVideoSelectionDelegate.getClipCount();
@@ -107,6 +110,10 @@
             new IllegalCurrentClipIndexException("mCurrentClipIndex=" + mCurrentClipIndex
                     + ", clipSize=" + clipSize);
             currentIndex = clipSize - 1;
+        } else if (currentIndex < 0 && clipSize > 0) {
+            new IllegalCurrentClipIndexException("mCurrentClipIndex=" + mCurrentClipIndex
+                    + ", clipSize=" + clipSize);
+            currentIndex = 0;
         }
         return currentIndex;
     }
@@ -291,11 +298,15 @@
                     view.onMediaPicked(result, clipIndex, true);
                 } else {
                     Logger.log("VideoSelectionPresenter", "loadVideoInfoTask, force restore player");
-                    // For a shorter video the selection screen closes and the player returns to
-                    // the clamped clip and saved position. A sticky SelectedClipEvent then carries
-                    // the clip's URI and type from getVideoType.
+                    // For a shorter video the selection screen closes and, when there is a clip
+                    // to return to, the player returns to the clamped clip and saved position.
+                    // With no clips the clamped index is -1 and the player is not restored. A
+                    // sticky SelectedClipEvent then carries the clip's URI and type from
+                    // getVideoType.
                     view.finishVideoSelection();
-                    mVideoSelectionDelegate.restorePlayer(clipIndex, mCurrentPosition);
+                    if (clipIndex >= 0) {
+                        mVideoSelectionDelegate.restorePlayer(clipIndex, mCurrentPosition);
+                    }
                     eventBus.postSticky(new SelectedClipEvent(MediaUtils.fileToUri(info.getFilePath()), getVideoType(info)));
                 }
                 return false;
